When a request fails, the HTTP base class keeps only the IOException. If the server actually answered with something like 404 or 500, callers cannot learn the status code, the status message or the response headers. The body the server sent with the error, often a JSON message explaining the failure, is thrown away. Callers need these details after every request, so they can tell "not found" from "server broke" and show or log what the server said. The existing behaviour must stay the same: the same exception in getError and content left untouched on failure.

Today loadUrl builds the connection, hands it to the subclass's connect, and then calls connection.getInputStream() inside one try block. It reads the stream in 128-byte chunks, decodes each chunk as iso8859-1, re-encodes the whole text, decodes it as utf-8 and passes the result to parseResponse. Any IOException in that block goes to setError, is printed, and the method returns. content keeps whatever it held before.

The weak spot is what happens when the server does answer but with an error status. HttpURLConnection.getInputStream() throws for status codes of 400 and above: a FileNotFoundException for 404, and a plain IOException whose message carries the code for most others. The catch block stores that exception and nothing else. The status code is only recoverable by parsing exception text. The response headers are never looked at. The body the server sent with the error sits unread behind connection.getErrorStream(). For an API that returns {"msg":"token expired"} with a 401, the caller learns only that an IOException happened.

There is no way around this from outside. The connection field is private and is replaced on every request, and the subclasses only see the connection in connect, before the response exists. So the base class has to record the response details itself, in the same way it already records content and error.

I keep the current failure contract exactly as it is and add to it. A caller that checks getError today must still get the same exception object for the same situation. content must still be left alone on failure. So I do not swap getInputStream for a getResponseCode-first flow that builds its own exception. I keep calling getInputStream first. Only in the catch do I ask the connection for its status, headers and error stream. On the standard connection, getErrorStream is meant for exactly this point: after getInputStream has thrown for an error status, it returns the stream holding the server's error body, or null if there is none.

The new state lives in four fields next to error: responseCode, which starts at -1, responseMessage, responseHeaders and errorBody. Each has a public getter. getResponseHeader(name) does a case-insensitive lookup in the header map and returns the first value. Header names differ in case between servers, and the map from getHeaderFields keeps whatever case arrived, including a null key for the status line. That is why I walk the entries with equalsIgnoreCase and do not call get. A null name or a missing map gives null.

These fields are per instance, like content and error, so a second request would otherwise show the first request's status. At the very top of loadUrl, right after the URL is logged, I reset all four fields: code to -1, the rest to null. A malformed URL or a failed openConnection therefore leaves getResponseCode at -1. That is the documented meaning of "no response was received". clearError also clears errorBody, since the two describe the same failure and the class comment already tells callers to clear after each call. The status code and headers are not cleared there, because they stay true for a successful request as well.

The read loop moves into a private readBody(InputStream) that throws IOException. It keeps the same iso8859-1 chunking, the trim, the utf-8 decode and the existing comments. The only reason to extract it is that the error body must be decoded the same way as a normal body. Two copies of that loop would drift. Success still goes through readBody and then parseResponse, so content on success is unchanged character for character.

A small recordResponse() copies getResponseCode, getResponseMessage and getHeaderFields into the fields. On success it runs right after getInputStream returns, so a successful request also exposes its code, usually 200, and its headers. That matters for callers who want to look at something like a Content-Type or a paging header. If recordResponse were to throw there, the shared catch would treat it like any other failure, which is the behaviour the block already has for IO problems.

On failure the catch calls recordFailedResponse() before setError. That method tries recordResponse. If the connection never got a status line, for example on a connect timeout or a refused connection, getResponseCode throws again. I swallow that and return, leaving the code at -1. If a code came back and it is below HttpURLConnection.HTTP_BAD_REQUEST, there is no error body to fetch: this is the case of a 200 whose body read broke halfway. The caller then sees code 200 together with a non-null getError, which correctly says the server answered fine and the transfer failed. For codes of 400 and above I take getErrorStream. A null stream means no body was sent and errorBody stays null. Otherwise I decode it with readBody. An IOException while reading the error body is printed and ignored, because the original exception is the one that must reach setError and the caller.

Take a GET that the server answers with 404 and the body {"msg":"not found"}. Under the present lines getError holds a FileNotFoundException and content holds the previous response; nothing else is known. Under the new lines getError holds the same FileNotFoundException and content is still the previous response. In addition, getResponseCode returns 404, getResponseMessage gives the server's reason phrase, getResponseHeader("content-type") gives the header whatever its case on the wire, and getErrorBody returns {"msg":"not found"}.

For a URL string like "htp:/x", new URL throws MalformedURLException before any connection exists. Both versions store that exception and return. The new version also guarantees getResponseCode is -1 and getErrorBody is null, even if the instance served a 500 just before. Without the reset at the top it would keep reporting that 500.

Ordering with FormPostHttp needs care. Its connect writes the params to the output stream before loadUrl reads anything. Asking for the response code only after getInputStream, or after it has failed, keeps the write-then-read order the subclasses rely on. Request properties are all set before connect as before, and the comment about that stays true. SimpleHttp and FormPostHttp need no change, and RequestHolder keeps getting the same HttpBase type with the same methods plus the new getters.

The class comment at the top has to say that status, message, headers and error body are now kept and are per-request state too. The catch comment has to say that the response details are kept even though content is not touched. The imports grow by java.util.List and java.util.Map for the header map type.

A test should pin down several cases against a local server. A 200 with a body gives code 200, the same content as before and a null errorBody. A 404 or 500 with a JSON body gives the same exception type as before, the right code, the exact errorBody text and an unchanged content. A refused connection gives code -1 and a null errorBody. Two requests in a row on one instance, an error then a malformed URL, show that the second one resets the fields. Header lookup should be checked with a name in a different case from the one the server sent.

@@ -4,7 +4,10 @@
  * request headers and then any headers given to setHeaders. It hands the connection to the
  * subclass's connect, reads the whole stream, and passes the text to parseResponse, the
  * HttpCallback method that subclasses implement. On a malformed URL, a failed open or a failed
- * read, the exception goes to setError and content keeps its earlier value. Since content, error,
+ * read, the exception goes to setError and content keeps its earlier value. Whenever the server
+ * answers, its status code, status message and response headers are kept as well, and when it
+ * answers with an error status the body it sent is kept as the error body, so a caller can tell
+ * a 404 from a 500 and read what the server said. Since content, error, the response details,
  * params and headers are fields, one instance serves one request at a time, and getError must be
  * checked, then cleared, after each call.
  */
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.netlib.core.util.HttpCallback;
 import com.netlib.core.util.HttpLog;
@@ -28,6 +33,22 @@
 
 	private IOException error;
 
+	/**
+	 * Status code of the last response, or -1 when no response was received (malformed URL,
+	 * failed open, or a connection that never got a status line).
+	 */
+	private int responseCode = -1;
+
+	private String responseMessage;
+
+	private Map<String, List<String>> responseHeaders;
+
+	/**
+	 * Body the server sent with an error status, decoded like a normal body. Null when the last
+	 * request did not end in an error status or the server sent no error body.
+	 */
+	private String errorBody;
+
 	private final String charset = "UTF-8";
 
 	/**
@@ -42,6 +63,25 @@
 		return error;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last request, or -1 if no response was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
 	private RequestParams params;
 
 	private HashMap<String, String> headers;
@@ -66,11 +106,18 @@
 
 	public void clearError() {
 		this.error = null;
+		this.errorBody = null;
 	}
 
 	public void loadUrl(final String url) {
 
 		HttpLog.log("HttpBase", url);
+
+		// The response details belong to this request only, so drop what the previous one left.
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = null;
+		errorBody = null;
 
 		URL realUrl = null;
 		String response = defaultValue;
@@ -134,28 +181,13 @@
 
 		try {
 			inputStream = connection.getInputStream();
-			byte[] buffer = new byte[128];
-			int n;
-			StringBuilder builder = new StringBuilder();
-			// Each chunk is decoded as ISO-8859-1, which maps each byte to exactly one char, so a
-			// chunk boundary never splits a character. The bytes are rebuilt and decoded as UTF-8
-			// below; the two bytes of a UTF-8 "é" read in separate chunks come back as one
-			// character.
-			for (;;) {
-				n = inputStream.read(buffer);
-				if (n == -1) {
-					break;
-				}
-				builder.append(new String(buffer, 0, n, "iso8859-1"));
-			}
-			/**
-			 * 尽管是标准接口也设参数，否则可能会出现乱码
-			 */
-			response = new String(builder.toString().trim()
-					.getBytes("iso8859-1"), "utf-8");
+			recordResponse();
+			response = readBody(inputStream);
 		} catch (IOException e) {
 			// content is not updated on this path, so it still holds the previous request's body
-			// and only getError tells the two cases apart.
+			// and only getError tells the two cases apart. If the server did answer, its status,
+			// headers and any error body are kept so the caller can see what it said.
+			recordFailedResponse();
 			setError(e);
 			e.printStackTrace();
 			return;
@@ -165,6 +197,60 @@
 		content = parseResponse(response);
 	}
 
+	private String readBody(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[128];
+		int n;
+		StringBuilder builder = new StringBuilder();
+		// Each chunk is decoded as ISO-8859-1, which maps each byte to exactly one char, so a
+		// chunk boundary never splits a character. The bytes are rebuilt and decoded as UTF-8
+		// below; the two bytes of a UTF-8 "é" read in separate chunks come back as one
+		// character.
+		for (;;) {
+			n = inputStream.read(buffer);
+			if (n == -1) {
+				break;
+			}
+			builder.append(new String(buffer, 0, n, "iso8859-1"));
+		}
+		/**
+		 * 尽管是标准接口也设参数，否则可能会出现乱码
+		 */
+		return new String(builder.toString().trim().getBytes("iso8859-1"),
+				"utf-8");
+	}
+
+	private void recordResponse() throws IOException {
+		responseCode = connection.getResponseCode();
+		responseMessage = connection.getResponseMessage();
+		responseHeaders = connection.getHeaderFields();
+	}
+
+	/**
+	 * Keeps what the server sent when the request failed. If no status line was received the
+	 * response details stay empty; for an error status the error body is read as well.
+	 */
+	private void recordFailedResponse() {
+		try {
+			recordResponse();
+		} catch (IOException e) {
+			// No status line was received, so there is nothing more to keep.
+			return;
+		}
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		try {
+			errorBody = readBody(errorStream);
+		} catch (IOException e) {
+			// The original failure is what the caller gets; a broken error body is only logged.
+			e.printStackTrace();
+		}
+	}
+
 	public RequestParams getParams() {
 		return params;
 	}
@@ -173,4 +259,23 @@
 		return this.content;
 	}
 
+	/**
+	 * Returns the first value of the named response header, matching the name without regard
+	 * to case, or null if the last request got no such header or no response at all.
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaders == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
 }
